Loading a saved sender or receiver back into a contact point drops the contacter. The bean carries one, since the builders write it out, but `setSender` and `setReceiver` ignore it. A draft reloaded from the order therefore shows an empty contacter unless every caller copies it over by hand. Loading should pick up the bean's contacter whenever it has one. It should not blank a contacter that is already set when the bean's is empty.

Today `setSender` copies the phone, the detail address and the name from a `SenderUserInfo`, then builds a fresh three-level AreaInfo. `setReceiver` does the same from a `ReceiverUserInfo`. The doc comments say outright that contacter keeps its value. The builders go the other way and always write it: `getSender` calls `setSenderContacter(getContacter())` and `getReceiver` calls `setReceiverContacter(getContacter())`. A contact point turned into a bean and loaded back therefore comes back without its contacter. The release screen works around this on the receiving side by calling `endExtra.setContacter(info.getReceiver().getReceiverContacter())` itself. The sending side has no such line, and any new caller has to remember the extra step.

The fix belongs in the two loaders. Each reads the contacter from the bean it already receives: `getSenderContacter` on the sender bean and `getReceiverContacter` on the receiver bean. The receiver getter is already called that way elsewhere in the program. The sender getter is probably the matching accessor for `setSenderContacter`, which this class already calls; that still needs a quick check. I don't want to overwrite the contacter unconditionally. The caller that copies the receiver contacter by hand may run before or after `setReceiver`, and an empty contacter on a bean means "none recorded", not "clear it". So the loaders take the bean's value only when `TextUtils.isEmpty` says it is non-empty, and otherwise leave the field alone. Because `getContacter` already folds null and empty into "", skipping an empty value loses nothing a reader could tell apart.

Selecting by `selectType` inside a single loader would be another route, but the class deliberately leaves that choice to the caller. The two loaders take different bean types anyway, so the change stays inside each of them. The existing manual copy on the release screen keeps working; it becomes redundant but harmless. Phone, address, name and the rebuilt AreaInfo are untouched, and so is `selectType`. Both doc comments have to change, because they currently promise that contacter is left untouched.

Take an extra whose contacter is null and a sender bean whose contacter is "front desk". Today `getContacter()` afterwards returns "". With the new lines it returns "front desk". Now take an extra whose contacter is "warehouse" and a receiver bean whose contacter is "". Today it stays "warehouse", and it still does afterwards, because the empty value is skipped. A round trip through `getSender` then `setSender` on a fresh extra should now preserve the contacter.

A test should pin down these cases for both loaders: a non-empty bean contacter replaces the current one, an empty or null bean contacter leaves a previously set contacter alone, and the other loaded fields are unchanged.

@@ -248,13 +248,19 @@
     }
 
     /**
-     * Loads a sender bean into this extra, overwriting name, phone and address; contacter and
-     * selectType keep their values. info must be non-null.
+     * Loads a sender bean into this extra, overwriting name, phone and address. The contacter is
+     * taken from the bean only when it is not empty; otherwise it keeps its value, as does
+     * selectType. info must be non-null.
      */
     public void setSender(SenderUserInfo info) {
         setPhone(info.getSender_mobile());
         setAddress(info.getDepart_detail_value());
         setName(info.getSender_name());
+        // An empty contacter on the bean means none was recorded, so a contacter set earlier is
+        // not blanked out.
+        if (!TextUtils.isEmpty(info.getSenderContacter())) {
+            setContacter(info.getSenderContacter());
+        }
 
         // A new AreaInfo replaces the old one, so any update names, adCode or area-level
         // coordinates on the previous areaInfo are dropped. Only the third level carries the
@@ -273,12 +279,15 @@
 
     /**
      * Receiver counterpart of setSender, reading the destination fields. It replaces areaInfo the
-     * same way and also leaves contacter untouched.
+     * same way and takes the receiver contacter only when the bean carries a non-empty one.
      */
     public void setReceiver(ReceiverUserInfo info) {
         setPhone(info.getReceiver_mobile());
         setAddress(info.getDestination_detail_value());
         setName(info.getReceiver_name());
+        if (!TextUtils.isEmpty(info.getReceiverContacter())) {
+            setContacter(info.getReceiverContacter());
+        }
 
         AreaInfo areaInfo = new AreaInfo();
         areaInfo.setFirstLevel(new CityItem(info.getDestination1()));
